The random-input sorts for numbers and for decimal strings always draw twelve fresh values, so two runs can never work on the same data or another size. Callers should be able to choose the size and repeat an input, with argument-free calls behaving as today.

Both bubbleSortValues and mergeSortValues build their own list from Random.nextInt(100) with a literal 12. The second promises the same count and range as the first, but that is all the two share: each call draws different numbers from the global generator. Nobody can feed the bubble sort and the merge sort the same data, replay an input that looked odd, or try a longer list.

I give each function a count and a random source, both with defaults. Passing a Random fits better than passing an Int seed, because the default can then be Random.Default, the generator Random.nextInt already goes to, and no special "unseeded" value is needed. Accepting a ready-made list would move the drawing of values out to the caller, which is the part these functions exist to do. The range stays 0 to 99. I add JvmOverloads so that the argument-free method still exists for Java or reflective callers.

Today bubbleSortValues() sorts twelve unpredictable Ints, and it still does. With the new lines, bubbleSortValues(3, Random(7)) and mergeSortValues(3, Random(7)) draw the same three numbers, since each takes one nextInt(100) per element in index order. If those were 9, 10 and 2, the first would sort them as Ints and the second as "9", "10" and "2". The string order then probably comes out as "10", "2", "9", so the two results need not line up position by position.

Reusing one Random instance for both calls does not repeat the input, because the first call advances it; the comment therefore asks for a new Random with the same seed. A count of 0 hands over an empty list, and a negative count fails when the list is created, which seems right. A test should pin that equal seeds give equal results, that both functions hold the same numbers once the strings are parsed, that count sets the size, and that the plain call still yields twelve values.

@@ -247,14 +247,21 @@
     companion object
 
     /**
-     * Twelve random Ints, each from 0 to 99.
-     */
-    fun bubbleSortValues() = bubbleSortItems(MutableList(12) { Random.nextInt(100) })
-
-    /**
-     * Same count and range, turned into decimal strings before sorting.
-     */
-    fun mergeSortValues() = mergeSortItems(MutableList(12) { Random.nextInt(100).toString() })
+     * Random Ints, each from 0 to 99; count says how many, twelve by default. Passing a Random
+     * built from a fixed seed makes the input repeatable.
+     */
+    @JvmOverloads
+    fun bubbleSortValues(count: Int = 12, random: Random = Random.Default) =
+        bubbleSortItems(MutableList(count) { random.nextInt(100) })
+
+    /**
+     * Same default count and range, turned into decimal strings before sorting. With an equal count
+     * and a new Random of the same seed, it starts from the same numbers as bubbleSortValues; one
+     * Random shared by both calls does not, since the first call advances it.
+     */
+    @JvmOverloads
+    fun mergeSortValues(count: Int = 12, random: Random = Random.Default) =
+        mergeSortItems(MutableList(count) { random.nextInt(100).toString() })
 
     fun sortLabels() = mergeSortItems(uuidWords())
 }
